When the button is first shown, the mic opens and closes by itself after 2000 ms, whatever the user is doing. If the user has moved the button to the left side, it closes without moving back to the edge. If they have tapped it shut and open again, it shuts anyway. The automatic close should happen only if the button has not been pressed. After a press, the mic should stay as it is until an arrow icon is tapped.

The idle look is also spelled out separately in every tap action. It should be defined once, with taps looking the same as today.

The trouble starts in initView. When isShowGameVoiceTurnText is 0, it shows the mic expanded and posts a lambda that sets isShowMic to false and calls toEdge after 2000 ms. Nothing holds a reference to that lambda, so nothing can cancel it. It runs whether the user has ignored the button, is dragging it, or has already tapped an arrow.

The left side shows the clearest fault. Both left-side click listeners finish with a postDelayed of 100 ms that animates to -left and stores the same value in lastX, because left changes when the mic's visibility changes the width. The timed collapse makes the same change of width through toEdge, but it has no such step. If the button is on the left when the 2000 ms run out, translationX still belongs to the expanded width.

Some assumed sizes make this concrete. Suppose the expanded view has left at 780 and has been snapped to the left, so translationX is -780 and the view's edge is at 0. If the collapse makes the view 180 px narrower and the layout is anchored on the right, left becomes 960. Under the present lines translationX stays at -780, so the button rests at 180, away from the edge. lastX is stale as well, so the next drag starts from the wrong base.

The second fault has nothing to do with geometry. A user can collapse the mic after 500 ms and expand it again after 1500 ms, and at 2000 ms the pending lambda collapses it once more. The user's last choice is overridden by a timer that started before they touched anything. The callback can also land while a long press is in progress, where toEdge would make an arrow icon visible in the middle of listening. That probably spoils the listening look, since listening most likely hides the icons.

I could simply add the missing re-snap to the timed collapse. That would mend the resting position on the left, but it would still override a deliberate expansion, and it could start an animation and rewrite lastX in the middle of a drag. The better rule is that the automatic collapse belongs to an untouched button. Once the user presses it, the mic is theirs to open and close.

That rule needs a callback I can remove, so I keep it in a property, collapseMic. initView posts it with the same 2000 ms delay, and ACTION_DOWN calls removeCallbacks on it before the long-press message is sent. ACTION_DOWN is the right moment because it precedes every drag, tap and long press. Removing the callback on release would leave it free to fire during the gesture. Calling removeCallbacks when nothing is pending is harmless, so later presses need no check.

There is one consequence a user can notice. Someone who drags the button during those first 2000 ms and never taps an arrow now keeps the mic expanded, where today it would close. I accept that, because the arrow is there to close it and the button no longer changes shape after being handled. In the left-side example, the press that begins the drag removes the callback, so left stays at 780 and translationX at -780, and the edge stays at 0. In the tap example, the mic expanded at 1500 ms is still expanded after 2000 ms.

The other half of the work is the reason the two paths could drift apart at all. toEdge already works out the icons and radii for a side and a mic state, yet each click listener repeats that result by hand. The four listeners set micBg, both icons, isShowMic and four bgView radii on their own. The timed collapse goes through toEdge and the taps do not, so only the taps got the re-snap.

I bring both together in setMicShown, which calls toEdge with the current side and the requested state, and then schedules the re-snap if the view is on the left. The listeners become single calls. On the right, rightIcon collapses and leftIcon expands. On the left it is the other way round. I keep these fixed targets rather than inverting isShowMic, because each listener today sets a definite state, and a blind toggle could do the opposite if a click arrived on an icon that does not match the current state.

Going through toEdge gives the same look as the hand-written listeners. Take a tap on rightIcon with the button collapsed on the left. Today the listener shows leftIcon and micBg, hides rightIcon, and sets all four bgView corners to 6 dp. The expanded branch of toEdge for the left side shows leftIcon, hides rightIcon and sets the same four corners. Collapsing on the right agrees too: both give 6 dp at the top and 0 at the bottom. toEdge also installs the click listeners again from inside a click, which is safe because the running listener has already been fetched.

The radii always come in pairs: both top corners share one value and both bottom corners share another. A small setCorners helper that takes the view and two dp values therefore covers every case for bgView and micBg. It keeps calling dpIntToPx with the context, so the conversion does not change. I keep the branches on side and mic state in toEdge, because they read more plainly than boolean expressions that work out each icon and radius.

The re-snap keeps its 100 ms delay, and it still reads left inside the posted block rather than before it. Reading left straight after toEdge would return the old position, because the layout pass has not run yet. On the right there is still no re-snap, because translation 0 anchors the view there whatever its width.

Nothing changes for callers. The activity that passes the web view's height to initView makes the same call, and the preference is still set to 1 once the first expansion has been shown. The comment above the preference check has to change, because it says the mic always collapses after 2000 ms. The comment above the right-side listeners also needs correcting, since they no longer set the radii directly.

A test should pin both halves. With the preference at 0 and no touch, the mic should be collapsed after 2000 ms. With an ACTION_DOWN before that, it should still be expanded afterwards, on either side. Separately, clicking the visible icon in each of the four combinations of side and mic state should give the icons, micBg visibility and radii that the listeners give now. On the left, once the re-snap has finished, translationX and lastX should both equal -left for the new width.

@@ -80,6 +80,10 @@
      * Receives event.y, measured relative to the touched view, while listening.
      */
     var eventMoveCallBack: ((Float) -> Unit)? = null
+    /**
+     * Automatic collapse posted by initView. A press removes it.
+     */
+    private val collapseMic = Runnable { setMicShown(false) }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_recongnizer_web_game_process, this)
@@ -149,15 +153,12 @@
         this.webHight = webHight
         isRight = true
         this.visibility = View.VISIBLE
-        // When the stored value is 0, the mic is shown expanded for 2000 ms and then collapsed.
-        // Writing 1 stops that from happening again.
+        // When the stored value is 0, the mic is shown expanded and collapses after 2000 ms unless
+        // the view is pressed first. Writing 1 stops that from happening again.
         if(AppPrefs.getInstance().isShowGameVoiceTurnText==0){
             isShowMic = true
             toEdge(isRight, true)
-            postDelayed({
-                isShowMic = false
-                toEdge(isRight, isShowMic)
-            },2000)
+            postDelayed(collapseMic,2000)
             AppPrefs.getInstance().setShowGameVoiceTurnText(1)
         }else{
             isShowMic = false
@@ -177,6 +178,8 @@
                     downY = event.rawY
                     isListen = false
                     moveY = 0f
+                    // Once the user has pressed the view, only icon taps open or close the mic.
+                    removeCallbacks(collapseMic)
                     // Goes to ViewHandler after 1000 ms unless a move or the release removes it
                     // first.
                     myHandler.sendEmptyMessageDelayed(MESSAGE_LONG_PRESS,1000)
@@ -270,6 +273,21 @@
         animator.start()
     }
     /**
+     * Expands or collapses the mic on the current side.
+     */
+    private fun setMicShown(show: Boolean) {
+        toEdge(isRight, show)
+        if (!isRight) {
+            // left is read inside the runnable, 100 ms after the visibility change, so the
+            // snap uses the width after the change. The right side needs no such step because
+            // translation 0 already anchors it.
+            postDelayed({
+                startTranslationAnimator(-left.toFloat())
+                lastX = -left.toFloat()
+            }, 100)
+        }
+    }
+    /**
      * Stores the side and mic state, then sets which arrow shows and the corner radii. When the
      * mic is expanded, all four bgView corners are 6 dp. When collapsed, the right side rounds
      * only the top corners and the left side only the bottom ones.
@@ -283,139 +301,43 @@
             if (isShowMic) {
                 findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
                 findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 6))
+                setCorners(findViewById<RoundTextView>(R.id.bgView), 6, 6)
             } else {
                 findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 0))
+                setCorners(findViewById<RoundTextView>(R.id.bgView), 6, 0)
             }
             // Click actions are replaced on every call, so each icon expands or collapses
-            // according to the side passed here. They change visibility, radii and isShowMic
-            // directly and leave isRight alone.
-            findViewById<ImageView>(R.id.rightIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                this.isShowMic = false
-                findViewById<RoundTextView>(R.id.micBg).visibility  = View.GONE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 0))
-            }
-            findViewById<ImageView>(R.id.leftIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.micBg).visibility  = View.VISIBLE
-                this.isShowMic = true
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-            }
+            // according to the side passed here. They go through setMicShown, which comes back
+            // to toEdge with the side unchanged.
+            findViewById<ImageView>(R.id.rightIcon).setOnClickListener { setMicShown(false) }
+            findViewById<ImageView>(R.id.leftIcon).setOnClickListener { setMicShown(true) }
             // On the right side micBg rounds its top corners, and on the left side, further down,
             // its bottom ones.
-            findViewById<RoundTextView>(R.id.micBg).delegate.topLeftRadius =
-                (dpIntToPx(context, 6))
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomLeftRadius =
-                (dpIntToPx(context, 0))
-            findViewById<RoundTextView>(R.id.micBg).delegate.topRightRadius =
-                (dpIntToPx(context, 6))
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomRightRadius =
-                (dpIntToPx(context, 0))
+            setCorners(micView, 6, 0)
         } else {
             if (isShowMic) {
                 findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 6))
+                setCorners(findViewById<RoundTextView>(R.id.bgView), 6, 6)
             } else {
                 findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
                 findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 6))
-            }
-            findViewById<ImageView>(R.id.rightIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.micBg).visibility  = View.VISIBLE
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.GONE
-                this.isShowMic = true
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 6))
-                // left is read inside the runnable, 100 ms after the visibility change, so the
-                // snap uses the width after the change. The right side needs no such step because
-                // translation 0 already anchors it.
-                postDelayed( {
-                    startTranslationAnimator(-left.toFloat())
-                    lastX = -left.toFloat()
-                }, 100)
-            }
-            findViewById<ImageView>(R.id.leftIcon).setOnClickListener {
-                findViewById<ImageView>(R.id.rightIcon).visibility = View.VISIBLE
-                findViewById<RoundTextView>(R.id.micBg).visibility  = View.GONE
-                this.isShowMic = false
-                findViewById<ImageView>(R.id.leftIcon).visibility = View.GONE
-                findViewById<RoundTextView>(R.id.bgView).delegate.topLeftRadius =
-                    (dpIntToPx(context, 0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomLeftRadius =
-                    (dpIntToPx(context, 6))
-                findViewById<RoundTextView>(R.id.bgView).delegate.topRightRadius =
-                    (dpIntToPx(context, 0))
-                findViewById<RoundTextView>(R.id.bgView).delegate.bottomRightRadius =
-                    (dpIntToPx(context, 6))
-                // Same delayed re-snap as when expanding, after the mic collapses.
-                postDelayed({
-                    startTranslationAnimator(-left.toFloat())
-                    lastX = -left.toFloat()
-                }, 100)
-            }
-            findViewById<RoundTextView>(R.id.micBg).delegate.topLeftRadius = (dpIntToPx(context, 0))
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomLeftRadius =
-                (dpIntToPx(context, 6))
-            findViewById<RoundTextView>(R.id.micBg).delegate.topRightRadius =
-                (dpIntToPx(context, 0))
-            findViewById<RoundTextView>(R.id.micBg).delegate.bottomRightRadius =
-                (dpIntToPx(context, 6))
-        }
+                setCorners(findViewById<RoundTextView>(R.id.bgView), 0, 6)
+            }
+            findViewById<ImageView>(R.id.rightIcon).setOnClickListener { setMicShown(true) }
+            findViewById<ImageView>(R.id.leftIcon).setOnClickListener { setMicShown(false) }
+            setCorners(micView, 0, 6)
+        }
+    }
+    /**
+     * Sets both top corners to topDp and both bottom corners to bottomDp.
+     */
+    private fun setCorners(view: RoundTextView, topDp: Int, bottomDp: Int) {
+        view.delegate.topLeftRadius = dpIntToPx(context, topDp)
+        view.delegate.bottomLeftRadius = dpIntToPx(context, bottomDp)
+        view.delegate.topRightRadius = dpIntToPx(context, topDp)
+        view.delegate.bottomRightRadius = dpIntToPx(context, bottomDp)
     }
     /**
      * Holds the view through a SoftReference. If the reference is cleared, get() returns null and
